The thumbnail drawing code spells out the traversal of merged shapes twice, once for fill-and-stroke and once for plain fill, so any change to how merged shapes are painted must be made in both places. State that traversal once, with rendered thumbnails unchanged.

After setting the stroke width to 1.5f, the drawing code sets FILL_AND_STROKE and walks shapes.keys. It skips every key for which mergedIndex[key, -1] is -1, looks up the shape, applies its fill through PaintShaders.applyFill and draws its path. It then sets FILL and starts another loop with the same iteration, the same condition and the same lookup. The style set on the paint beforehand is what separates the two passes, so the selection and fill rules have two copies that can drift apart.

I want the traversal in one private function, fillMergedShapes, which takes the canvas, the shapes, the merged index and the paint. The caller sets the style and calls it, once per pass. The loop that now follows setStyle(Paint.Style.FILL) can serve as the body of that function. I considered a loop over the two styles around the existing one, but that adds a nesting level to code that is already nested deeply. I also rule out drawing both styles for one shape before moving to the next. That would change the picture, because the stroke of a later shape could then cover the fill of an earlier neighbour.

Take shapes with the keys 1, 2 and 3 in that iteration order, where mergedIndex holds 1 and 2. Today the first loop draws 1 and 2 with FILL_AND_STROKE, the second draws 1 and 2 with FILL, and both skip key 3 because its lookup gives -1. With the shared function, the two calls produce the same four drawPath calls in the same order and with the same styles. If mergedIndex is empty, neither pass draws anything, before or after.

The paint.setShader(null) call has to stay in the caller, after the second pass, so that the paint is handed back without a shader. The shared function should say that it relies on the style already set on the paint. A test could record the drawPath calls with the paint style at each one, and check both the order of the passes and that the shader is null at the end.

@@ -238,6 +238,17 @@
         }
         paint.setStrokeWidth(1.5f)
         paint.setStyle(Paint.Style.FILL_AND_STROKE)
+        fillMergedShapes(canvas, shapes, mergedIndex, paint)
+        paint.setStyle(Paint.Style.FILL)
+        fillMergedShapes(canvas, shapes, mergedIndex, paint)
+        paint.setShader(null)
+    }
+
+    /** Draws every merged shape with its own fill, in the style already set on the paint. */
+    private fun fillMergedShapes(
+        canvas: Canvas, shapes: Map<Int, PathShape>, mergedIndex: SparseIntArray,
+        paint: Paint
+    ) {
         for (key in shapes.keys) {
             if (mergedIndex[key, -1] != -1) {
                 val shape = shapes[key]
@@ -247,16 +258,5 @@
                 }
             }
         }
-        paint.setStyle(Paint.Style.FILL)
-        for (key in shapes.keys) {
-            if (mergedIndex[key, -1] != -1) {
-                val shape = shapes[key]
-                if (shape != null) {
-                    PaintShaders.applyFill(null, paint, shape.getStyle())
-                    canvas.drawPath(shape.getPath(), paint)
-                }
-            }
-        }
-        paint.setShader(null)
     }
 }
